The display resources for a smart-card status are spread over four separate switch statements on the status string: one for the image, one for the background, one for the type text colour and one for the status text colour. Adding or adjusting a status means editing all four in step, and nothing keeps them together. The fund-error case already needs a comment to explain why its two text colours differ. Each status's image and colours should be defined once, in one place. Every displayed result, including the fallback for unknown statuses and the failure on a null status, must stay exactly as it is.

Today the class keeps its status as a plain string, either "Approved" or "Fund Error" from the two constants. Four public methods each switch on that string independently. getImageRes picks between the white and grey circle drawables. getBackgroundColorRes, getTextColorRes and getTextStatusColorRes each resolve a colour through context.getResources().getColor. In every switch the approved case shares the default branch, so any string that is not "Fund Error" gets the approved look.

The weakness is structural. What a status looks like is one decision, but it is written out four times. The fund-error row is red background, red type text, white status text and the white circle. Nobody can read that row in one place. Its only trace is a comment inside the last switch pointing out that getTextColorRes returns red for the same status. A second status, such as a declined card, would need four new cases in four methods, and a missed one would quietly fall into the approved default. The card would then mix approved and error styling. Both the recycler adapter and the popup in the menu factory call all four methods on the same object, so such a mismatch would show up on screen in two places.

I want a nested enum, Status, where each constant carries its label and its four resource ids: the drawable, then colour resource ids for background, type text and status text. The labels come from STATUS_APPROVED and STATUS_FUND_ERROR, so the strings stay identical. Because those are compile-time constants of the enclosing class, the enum constant arguments can use them directly. The colour fields are colour resource ids rather than resolved colours, because resolving needs a Context and the enum must not hold one. That means a new ColorRes annotation import beside ColorInt and DrawableRes. The fund-error comment about white status text against red type text moves onto the constant. It still explains the one value that looks odd.

I considered keeping one switch, a fromLabel that maps strings to constants by hand. It would still leave two places to update for a new status, the constant and the case. Instead fromLabel loops over values() and compares labels, and falls back to APPROVED when nothing matches. That keeps today's rule that unknown statuses look approved. Adding a status then means adding a single constant.

The getters and setters must not change. getStatus returns the raw string the adapter and popup print, and setStatus accepts any string. So mStatus stays a String, and the enum is looked up whenever resources are needed. If mStatus held an enum, getStatus would no longer echo back a custom string passed to setStatus or to the package-private String constructor, and callers would see different text. A package-private helper, getStatusStyle, does the lookup, and the four public methods read the matching field from its result. A small private resolveColor wraps context.getResources().getColor so the three colour methods do not repeat that call.

The exceptions matter. In Java a switch on a null String throws NullPointerException, and a null status is reachable through setStatus(null) or the String constructor. Today all four methods throw in that case. I keep that by writing the comparison as label.equals(status.mLabel), which throws on the first iteration when label is null. The reversed form, status.mLabel.equals(label), would quietly return APPROVED for null. That changes behaviour the task says must stay, and it hides a bug a caller would probably want to see. The comment in getImageRes describing the null case becomes false once that method is a one-liner, so the same warning moves to getStatusStyle and names the lookup as the place that throws.

Evaluation order in the colour methods also stays the same. resolveColor(context, getStatusStyle().mBackgroundColorRes) evaluates its argument first. A null status therefore throws before the context is touched, as it does now when the switch runs before any getResources call.

The int constructor currently assigns STATUS_APPROVED or STATUS_FUND_ERROR. I point it at Status.APPROVED.mLabel and Status.FUND_ERROR.mLabel. The strings are the same, but the constructor now names the enum states the resource methods will resolve, which makes the link obvious. The rule stays that result code 1 is approved and every other code is a fund error. The SKU-based fare type logic, the null-to-empty SKU guard and the child-before-senior order are not part of this change and stay untouched.

For a concrete case, take new SmartCardDummy(2, "day::senior"). Today mStatus is "Fund Error" and mType is "Sr". getImageRes returns fixed_smartcard_circle_white, the background resolves colorBackgroundRed, the type text resolves colorBackgroundRed and the status text resolves colorBackgroundWhite. With the enum, fromLabel("Fund Error") matches FUND_ERROR and the four fields hold exactly those ids, so every returned value is identical. getStatus still returns "Fund Error" and getType still returns "Sr".

For the fallback, take a card whose status was set with setStatus("Pending"). Today every switch lands in default, which gives the grey circle, background_white and colorTextBlack for both text colours. With the enum, no label equals "Pending", so fromLabel returns APPROVED, whose fields are the grey circle, background_white, colorTextBlack and colorTextBlack. The results match, and getStatus still returns "Pending".

The ordering of values() does not affect results, because the two labels are distinct and at most one can match. The loop allocates a small array on each call. That is negligible for a handful of cards bound into a list, and I would rather not add a static lookup map, which is the kind of caching this class does not need.

No caller changes. Every public method keeps its name, signature, annotation and return type. The @ColorInt results are still resolved colours, not resource ids, so the adapter's and popup's setTextColor and setBackgroundColor calls get the same integers as before.

A test should pin down, for each status, the four values from getImageRes and the three colour methods. It should check those with a status from the int constructor, and with an unknown string set through setStatus, which must give the approved resources. It should assert that a null status still throws NullPointerException from getImageRes and from each colour method. It should also check that getStatus returns the exact string last set, including one outside the enum.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
 
@@ -25,6 +26,52 @@
     final static String CHILD_KEY = "::student";
     final static String SENIOR_KEY = "::senior";
     final static String ADULT_KEY = "::full";
+
+    /**
+     * Display resources for each known status. Every resource method reads from here, so the
+     * image and colours of one status are defined together.
+     */
+    enum Status {
+        APPROVED(STATUS_APPROVED,
+                R.drawable.fixed_smartcard_circle_grey,
+                R.color.background_white,
+                R.color.colorTextBlack,
+                R.color.colorTextBlack),
+        FUND_ERROR(STATUS_FUND_ERROR,
+                R.drawable.fixed_smartcard_circle_white,
+                R.color.colorBackgroundRed,
+                R.color.colorBackgroundRed,
+                // On a fund error the status text is white, while the type text stays red.
+                R.color.colorBackgroundWhite);
+
+        final String mLabel;
+        @DrawableRes final int mImageRes;
+        @ColorRes final int mBackgroundColorRes;
+        @ColorRes final int mTextColorRes;
+        @ColorRes final int mTextStatusColorRes;
+
+        Status(String label, @DrawableRes int imageRes, @ColorRes int backgroundColorRes,
+               @ColorRes int textColorRes, @ColorRes int textStatusColorRes) {
+            mLabel = label;
+            mImageRes = imageRes;
+            mBackgroundColorRes = backgroundColorRes;
+            mTextColorRes = textColorRes;
+            mTextStatusColorRes = textStatusColorRes;
+        }
+
+        /**
+         * Finds the status with the given label. Any unknown label is shown as approved. A null
+         * label throws NullPointerException.
+         */
+        static Status fromLabel(String label) {
+            for(Status status : values()) {
+                if(label.equals(status.mLabel)) {
+                    return status;
+                }
+            }
+            return APPROVED;
+        }
+    }
 
     String mStatus;
     String mType;
@@ -48,9 +95,9 @@
      */
     public SmartCardDummy(int resultCode, String product) {
         if(resultCode == 1) {
-            mStatus = STATUS_APPROVED;
+            mStatus = Status.APPROVED.mLabel;
         } else {
-            mStatus = STATUS_FUND_ERROR;
+            mStatus = Status.FUND_ERROR.mLabel;
         }
 
         mSku = product;
@@ -89,51 +136,37 @@
         mType = type;
     }
 
+    /**
+     * Resolves the current status string to its display resources. A null status, reachable
+     * through setStatus or the String constructor, throws NullPointerException here. Any unknown
+     * status falls back to the approved resources and the grey image.
+     */
+    Status getStatusStyle() {
+        return Status.fromLabel(mStatus);
+    }
+
     @DrawableRes
     public int getImageRes() {
-        // A null status, reachable through setStatus or the String constructor, makes this String
-        // switch throw NullPointerException. Any unknown status falls to the grey image.
-        switch(mStatus) {
-            case STATUS_FUND_ERROR:
-                return R.drawable.fixed_smartcard_circle_white;
-            case STATUS_APPROVED:
-            default:
-                return R.drawable.fixed_smartcard_circle_grey;
-        }
+        return getStatusStyle().mImageRes;
     }
 
     @ColorInt
     public int getBackgroundColorRes(Context context) {
-        switch(mStatus) {
-            case STATUS_FUND_ERROR:
-                return context.getResources().getColor(R.color.colorBackgroundRed);
-            case STATUS_APPROVED:
-            default:
-                return context.getResources().getColor(R.color.background_white);
-        }
+        return resolveColor(context, getStatusStyle().mBackgroundColorRes);
     }
 
     @ColorInt
     public int getTextColorRes(Context context) {
-        switch(mStatus) {
-            case STATUS_FUND_ERROR:
-                return context.getResources().getColor(R.color.colorBackgroundRed);
-            case STATUS_APPROVED:
-            default:
-                return context.getResources().getColor(R.color.colorTextBlack);
-        }
+        return resolveColor(context, getStatusStyle().mTextColorRes);
     }
 
     @ColorInt
     public int getTextStatusColorRes(Context context) {
-        switch(mStatus) {
-            case STATUS_FUND_ERROR:
-                // On a fund error the status text is white, while getTextColorRes returns red for
-                // the same status.
-                return context.getResources().getColor(R.color.colorBackgroundWhite);
-            case STATUS_APPROVED:
-            default:
-                return context.getResources().getColor(R.color.colorTextBlack);
-        }
+        return resolveColor(context, getStatusStyle().mTextStatusColorRes);
+    }
+
+    @ColorInt
+    private int resolveColor(Context context, @ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 }
